The streamer band's setup code is more long-winded than what it does: a plain rectangle is assembled corner by corner, and the fixed band colours are glued together and parsed as text on every animation frame. Simplify both, keeping the band's look and movement as they are.

initPointAndAnimator creates four Point objects for the corners of a width by height rectangle, then uses each once to walk the outline into mPath and close it. The points serve no other purpose there, so a reader has to check four coordinates and five path calls to learn that the shape is simply the whole rectangle. The update listener has a similar detour: it holds "ffffff" in a local string, prefixes it with an alpha three times and passes each result to Color.parseColor. The values never vary, yet the text is parsed again for each animation value.

Path already has addRect, which states the shape directly. I keep mPath.reset() in front of it so that a repeated call replaces the old rectangle instead of adding a second one, and I pass Path.Direction.CW because the present outline also runs right along the top, down, and back left. Drawing without a path would reach into more of the class for little gain. For the colours, integer literals in ARGB order are what parseColor returns anyway. I leave the array inline, because the listener builds a new LinearGradient per update regardless, and the comment above it still describes the values correctly.

Take width 500 and height 100. Today the corners are (0, 0), (500, 0), (500, 100) and (0, 100); addRect(0, 0, 500, 100, Path.Direction.CW) encloses the same area. If either dimension is zero, both forms enclose nothing. For the colours, "#2Fffffff" parses to 0x2FFFFFFF and "#00ffffff" to 0x00FFFFFF, exactly the literals I write, so the transparent ends and the faint white middle keep their values.

The Point and Color imports lose their purpose and go too. The Chinese comment above the method speaks of initialising points, which stops being accurate, so it should speak of the area instead. A test should pin down that the path's bounds equal the given width and height, also after a second call with a smaller size, and that the three colour literals match their parsed forms.

@@ -10,11 +10,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,19 +52,10 @@
         mPath = new Path();
     }
 
-    // 初始化流光的点，以及相应的动画
+    // 初始化流光的区域，以及相应的动画
     private void initPointAndAnimator(int width, int height) {
-        Point p1 = new Point(0, 0);
-        Point p2 = new Point(width, 0);
-        Point p3 = new Point(width, height);
-        Point p4 = new Point(0, height);
-
         mPath.reset();
-        mPath.moveTo(p1.x, p1.y);
-        mPath.lineTo(p2.x, p2.y);
-        mPath.lineTo(p3.x, p3.y);
-        mPath.lineTo(p4.x, p4.y);
-        mPath.close();
+        mPath.addRect(0, 0, width, height, Path.Direction.CW);
 
         // Slope of the band's travel line. With mK = 1 the gradient moves along the view's
         // diagonal.
@@ -89,11 +78,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
 
-                final String color = "ffffff";
                 // Fully transparent white at both ends and white with alpha 0x2F in the middle,
                 // along the line from (value, k*value) to (value+offset, k*(value+offset)).
                 mLinearGradient = new LinearGradient(value, k * value, value + offset, k * (value + offset),
-                        new int[]{Color.parseColor("#00" + color), Color.parseColor("#2F" + color), Color.parseColor("#00" + color)}, null, Shader.TileMode.CLAMP);
+                        new int[]{0x00FFFFFF, 0x2FFFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
                 mPaint.setShader(mLinearGradient);
                 invalidate();
             }
